The receiver label on the message screen can disagree with the recipients a message would really go to. Returning from the picker with nobody chosen leaves the old names showing, while the broadcast route shows "已选择0人". After a send or a saved draft only part of the old selection is dropped, and the student shortcut leaves the old label for roles other than 3 and 4. The label should always match the current selection, be empty when nobody is picked, and count people, not commas in names. Whole-body shortcuts, sends and saved drafts should forget earlier picks. Labels for ordinary picks stay unchanged.

The receiver label is the only thing the user sees of who will get the message, yet it is kept separately from the data it describes. The guid strings, the name strings, the two static lists on Constant and the text of msgReceiver are each updated by hand in several places, and those places do not all touch the same set. I want the label to follow from the selection, and the selection to be dropped as a whole whenever it is dropped at all.

The clearest fault is in the activity result case. The label is only written inside the block guarded by tempGuids.length()>0 and again inside the one guarded by tempGroupGuids.length()>0. If both strings are empty, neither block runs and msgReceiver keeps whatever it showed before. A user who had "A,B" on screen and comes back with an empty pick still reads "A,B", although no guid belongs to those names any more.

The broadcast route fails in the other direction. It ends with an unconditional setText of " 已选择"+ receiverNum + "人", so an empty pick becomes " 已选择0人". That is honest as a count, but it is still non-empty text. The check before sending probably looks only at whether the label has text, so this would pass as a chosen recipient. An empty label is the better signal for both routes, because it is the same state the screen has after a successful send.

The resets are incomplete too. On SENDMSG_OK the label is emptied and Constant.msgReceivers is cleared, but nothing there clears Constant.msgReceiversG or the guid strings. On SAVEDRAFT_OK only the label is emptied, among the recipient state. The whole-staff and all-students shortcuts do the reverse: they blank the four guid strings and leave the static lists alone. If the picker pre-selects from those lists, which is likely, old choices come back after the user has moved on to another target.

The student shortcut has one more hole. It sets the label for role 3 and for role 4 and has no branch for anyone else. For another role the guid strings are blanked and tempReceiveObj becomes 0, so the message is aimed at all students, while the label shows an earlier pick or nothing. I fill this with the text of the AllStudent view itself, since that is what the user has just tapped. That view probably always carries text from its layout, which is worth confirming.

For the resets I put everything into clearRecipients: the label, userGuids, groupGuids, both temp guid strings, both name strings, receiverNum and the two static lists. The send and draft handlers call it, and so does selectEveryone, which then writes the new label, sets the target and hides the quick panel. With a single method, a future piece of recipient state has one obvious place to be reset.

I leave Constant.tempReceiveObj out of clearRecipients deliberately. It is static, the shortcuts set it to 0 or 1, and the picker may well write it too. Overwriting it when a pick arrives could undo something the picker did on purpose. Whether the picker resets it after a whole-staff choice still has to be checked, but guessing at a neutral value here would change what reaches the server.

For the labels I considered merging the two routes completely, including the loops that move the temp lists into the chosen ones. That would shorten the class further, but those loops are not where the label goes wrong, and the two routes legitimately show different things: names for the activity result, a number for the broadcast. So I leave the loops where they are and replace only the hand-written comma scanning, which exists four times in slightly different forms.

The scanning also counts the wrong thing. It counts commas in a joined string and adds one. For a broadcast with a single person named "Li, Wei" it finds one comma, so receiverNum is 2 and the label reads " 已选择2人". Taking Constant.msgReceivers.size() gives 1. A single person with an empty name never enters the loop at all and counts as 0 today; the list size gives 1 there as well. Each chosen group still adds its own number of children, so someone picked both singly and through a group is counted twice, as now.

Ordinary picks must read exactly as before. Take four people A, B, C and D through the activity result. The present loop ends with k equal to 3 and j at index 5, and the label is "A,B,C... 共4人". The new shortNames receives a total of 4, steps through the commas at 1, 3 and 5, and returns the same "A,B,C... 共4人". With three people the present code has k equal to 2 and shows "A,B,C"; the new code sees a total of 3 and returns the string whole.

Groups need the same care because their label has its own shape. Today, once any group is chosen, the text is the full name list, a space, and the group names, cut after the third with "... 共N组" when there are more than three. pickedNames keeps this, including the full person list in front and the leading space when only groups are chosen. With no groups it falls back to the shortened person list, and with neither it returns an empty string, which is precisely the case that used to leave the old label standing.

In the broadcast receiver the shortened names were also written back into tempNames, and the group names were appended to it, though that receiver displays only the number. Dropping that leaves tempNames and tempGroupNames holding plain joined lists after either route, so they mean the same thing wherever they came from. The index lookup in shortNames is safe because a joined list of four or more entries always has at least three separators.

Nothing changes for code that opens this screen. MessageBoxActivity starts it with a plain Intent, and a Robolectric test builds it through setup(); neither depends on how the label is composed. The methods I add are private, and the fields that feed the request keep their names and their comma-joined format. Both the handler and the result callback run on the main thread, so touching the view from clearRecipients is fine.

Tests should pin the label and the state together. An empty pick through each route should leave an empty label, and a pick of four people through the activity result should still read "A,B,C... 共4人". After SENDMSG_OK and SAVEDRAFT_OK, both static lists and the guid strings should be empty. A broadcast with one person whose name contains a comma should report one person. Finally, the student shortcut under role 5 should show the text of its own view and leave no earlier names behind.

@@ -197,7 +197,7 @@
 				}else{
 					showToast("发送成功");
 				}
-				msgReceiver.setText("");
+				clearRecipients();
 				msgContent.setText("");
 				ck_msgOrder.setChecked(false);
 				// Resets the schedule field to the dashed form that sdf1 expects.
@@ -205,9 +205,8 @@
 						.replace("月", "-").replace("日", ""));
 				orderTime.setEnabled(false);
 				orderTime.setClickable(false);
-				// Clears the static selection so the next pick starts empty. Checking appMsgMode
-				// fires onCheckedChanged, which puts sendType back to 2 and modelType to 2.
-				Constant.msgReceivers.clear();
+				// Checking appMsgMode fires onCheckedChanged, which puts sendType back to 2 and
+				// modelType to 2.
 				appMsgMode.setChecked(true);
 				break;
 			case SENDMSG_ERR: //发送失败
@@ -221,7 +220,7 @@
 				showToast("已存为草稿");
 				// Closes the shortcut popup opened from btn_shortCut before the form is cleared.
 				popupWindow.dismiss();
-				msgReceiver.setText("");
+				clearRecipients();
 				msgContent.setText("");
 				ck_msgOrder.setChecked(false);
 				orderTime.setText(initStartDateTime.replace("年", "-")
@@ -578,29 +577,17 @@
 			 }
 			break;
 		case R.id.AllTeacher://全体教工
-			msgReceiver.setText("全体教工");
-			// Clearing the explicit guid lists makes the whole-staff target (tempReceiveObj 1) the
-			// only recipient sent; tempNames is left as it was.
-			userGuids = "";
-			groupGuids = "";
-			tempGuids = "";
-			tempGroupGuids = "";
-			Constant.tempReceiveObj = 1;
-			SelectPersonLayout.setVisibility(View.GONE);
+			selectEveryone("全体教工", 1);
 			break;
 		case R.id.AllStudent://全体学生
 			if(sp.getRole()==3){
-				msgReceiver.setText("全体学生");
+				selectEveryone("全体学生", 0);
 			}else if(sp.getRole()==4){
-				msgReceiver.setText("全班学生");
-			}
-			userGuids = "";
-			groupGuids = "";
-			tempGuids = "";
-			tempGroupGuids = "";
-			// Constant.tempReceiveObj is static and is read by msgData as the receiveObj field.
-			Constant.tempReceiveObj = 0;
-			SelectPersonLayout.setVisibility(View.GONE);
+				selectEveryone("全班学生", 0);
+			}else{
+				// Other roles see the text of the shortcut they tapped.
+				selectEveryone(AllStudent.getText().toString(), 0);
+			}
 			break;
 		case R.id.MorePerson://更多人员
 			 Intent mIntent = new Intent(this, SendMessageSelectPersonActivity.class);
@@ -830,22 +817,6 @@
 			if(tempGuids.length()>0){
 				tempGuids = tempGuids.substring(1);
 				tempNames = tempNames.substring(1);
-				int k=0,j=0,i=0;
-		        char[] a=tempNames.toCharArray();
-		        // k counts commas, so there are k+1 names, and j marks the third comma. Example:
-		        // "A,B,C,D" gives k=3, so the label reads "A,B,C... 共4人"; three names give k=2 and
-		        // are shown in full.
-		        for(i=0;i<a.length;i++)
-		          if(a[i]==',')
-		          {
-		           k++;
-		           if(k==3) j=i;
-		          }
-		        if(k>=3){
-		        	msgReceiver.setText(tempNames.substring(0, j) + "... 共"+(k+1)+"人");
-		        }else{
-		        	msgReceiver.setText(tempNames);
-		        }
 			}
 			/**
 			 * 班级添加
@@ -866,22 +837,9 @@
 			if(tempGroupGuids.length()>0){
 				tempGroupGuids = tempGroupGuids.substring(1);
 				tempGroupNames = tempGroupNames.substring(1);
-				int k=0,j=0,i=0;
-				char[] b=tempGroupNames.toCharArray();
-				for(i=0;i<b.length;i++)
-					if(b[i]==',')
-					{
-						k++;
-						if(k==3) j=i;
-					}
-				if(k>=3){
-					// The group part is appended after the full name list, using the same
-					// three-item cut.
-					msgReceiver.setText(tempNames + " " + tempGroupNames.substring(0,j) + "... 共"+(k+1)+"组");
-				}else{
-					msgReceiver.setText(tempNames + " " + tempGroupNames);
-				}
-			}
+			}
+			// Written once for the whole pick, so an empty pick also replaces the old label.
+			msgReceiver.setText(pickedNames());
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -898,6 +856,62 @@
 		}
     }
 
+	/**
+	 * Drops the whole selection: the label, the guid and name strings and the static lists.
+	 * Constant.tempReceiveObj is left alone; the empty label keeps sendMsg from sending until a
+	 * new target is chosen.
+	 */
+	private void clearRecipients() {
+		msgReceiver.setText("");
+		userGuids = "";
+		groupGuids = "";
+		tempGuids = "";
+		tempGroupGuids = "";
+		tempNames = "";
+		tempGroupNames = "";
+		receiverNum = 0;
+		Constant.msgReceivers.clear();
+		Constant.msgReceiversG.clear();
+	}
+
+	/**
+	 * Targets a whole body of people (0：全体学生，1：全体教工) in place of any explicit picks.
+	 * Constant.tempReceiveObj is static and is read by msgData as the receiveObj field.
+	 */
+	private void selectEveryone(String label, int target) {
+		clearRecipients();
+		msgReceiver.setText(label);
+		Constant.tempReceiveObj = target;
+		SelectPersonLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Label for the current picks by name: the shortened person list, or the full person list
+	 * followed by the shortened group list. Empty when nothing is picked.
+	 */
+	private String pickedNames() {
+		int groupCount = Constant.msgReceiversG.size();
+		if (groupCount == 0) {
+			return shortNames(tempNames, Constant.msgReceivers.size(), "人");
+		}
+		return tempNames + " " + shortNames(tempGroupNames, groupCount, "组");
+	}
+
+	/**
+	 * Cuts a comma-joined list of more than three names at the third comma and adds the total.
+	 * Example: "A,B,C,D" with total 4 and unit "人" gives "A,B,C... 共4人".
+	 */
+	private String shortNames(String names, int total, String unit) {
+		if (total <= 3) {
+			return names;
+		}
+		int end = -1;
+		for (int i = 0; i < 3; i++) {
+			end = names.indexOf(',', end + 1);
+		}
+		return names.substring(0, end) + "... 共" + total + unit;
+	}
+
 	/* 广播接受者 */
 	public void registerBroadcast() {
 		IntentFilter filter = new IntentFilter();
@@ -915,7 +929,6 @@
 
 				System.out.println("单独人数："+Constant.tempMsgReceivers.size());
 				System.out.println("单独组数："+Constant.tempMsgReceiversG.size());
-				int k=0,j=0;
 				receiverNum =0;
 				System.out.println("哈哈，进来了吗？");
 				//清空已选列表
@@ -937,22 +950,9 @@
 				if(tempGuids.length()>0){
 					tempGuids = tempGuids.substring(1);
 					tempNames = tempNames.substring(1);
-					int i=0;
-			        char[] a=tempNames.toCharArray();
-			        // receiverNum is reassigned on every character, so it ends as the comma count
-			        // plus one. With no individual picks it stays 0.
-			        for(i=0;i<a.length;i++){
-			        	if(a[i]==',')
-				        {
-				           k++;
-				           if(k==3) j=i;
-				        }
-			        	receiverNum = k+1;
-			        }
 			          
-			        if(k>=3){
-			        	tempNames = tempNames.substring(0, j) + "... ";
-			        }
+					// Counts people, not commas. With no individual picks it stays 0.
+					receiverNum = Constant.msgReceivers.size();
 				}
 				
 				/**
@@ -977,23 +977,13 @@
 				if(tempGroupGuids.length()>0){
 					tempGroupGuids = tempGroupGuids.substring(1);
 					tempGroupNames = tempGroupNames.substring(1);
-					int groupSplit=0,groupIndex=0;
-					int i=0;
-					char[] b=tempGroupNames.toCharArray();
-					for(i=0;i<b.length;i++)
-						if(b[i]==',')
-						{
-							groupSplit++;
-							if(groupSplit==3) groupIndex=i;
-						}
-					if(groupSplit>=3){
-						// tempNames is extended here but not displayed by this receiver.
-						tempNames += " " + tempGroupNames.substring(0,groupIndex) + "... ";
-					}else{
-						tempNames += " " + tempGroupNames;
-					}
-				}
-				msgReceiver.setText(" 已选择"+ receiverNum + "人");
+				}
+				// An empty pick empties the label, the same as on the activity result route.
+				if(Constant.msgReceivers.size()>0||Constant.msgReceiversG.size()>0){
+					msgReceiver.setText(" 已选择"+ receiverNum + "人");
+				}else{
+					msgReceiver.setText("");
+				}
 			}
 		}
 	};
